Each time the gift pager receives a page list, the collector also waits out the 100 ms delay before the stored selection's page is selected again. A newer list that arrives during that time is not shown until the wait is over, and the pager may then be moved to a page worked out for the older list. A new list should reach the pager at once. Only the most recent list should decide which page gets selected, still about 100 ms after that list arrives. This matters when lists follow each other quickly, because the dialog then lags and can jump between pages.

The problem is where the wait sits. `emit` hands the list to the adapter and then enters `withContext(f1_2)`, which begins with `delay(100)`. `withContext` suspends its caller until the block is finished, so `emit` does not return before the delay and the selection lookup are done. A flow collector handles one value at a time, so the next list cannot be submitted until then. The delay is meant for the re-selection, but it also holds back the display of new data.

There is a second, smaller gap at the end. The page change is posted to `viewPager`, so `emit` can return before the posted block has run. If a newer list is handled in between, the block still sets `currentItem` to an `index` that was computed for the earlier list. Nothing in the posted block checks whether that index is still wanted.

Take list A at 0 ms and list B at 30 ms, both with a stored selection that is found. Under the present lines B waits until about 100 ms to be submitted, and the lookup for B runs at about 200 ms, after the lookup for A has already had its chance to move the pager. With the new lines B is submitted at about 30 ms, the pending work for A is cancelled, and a single lookup runs at about 130 ms. If B is empty, A's re-selection is cancelled all the same, because the cancellation stands at the top of `emit`, before anything looks at the content of the list.

I want the wait and the lookup to run in a child coroutine of the collecting one, so I launch it from `CoroutineScope(coroutineContext)` with `f1_2` as its context, exactly where `withContext(f1_2)` is now. The body keeps its delay and its conditions. Because the child belongs to the collecting job, it ends when collection is cancelled, just as the suspended block does today. Collecting with `collectLatest` would be the obvious alternative, but it would cancel the whole of `emit`, including the list submission, and it would have to be done wherever this collector is passed in. Dropping the delay is no option either, since it probably gives the adapter time to apply the new pages.

Cancelling the job is not sufficient on its own. Cancellation is cooperative, so a lookup that is already past `delay` can still post its page change, and a block that is already in the view's queue is not affected by the job at all. I therefore number the emissions and let the posted block compare its own `emission` with `latestEmission` before it touches `currentItem`. Only `emit` writes the counter, and its calls do not overlap, so a plain increment is safe. I mark the field `@Volatile` because the posted block may read it from another thread than the one that wrote it.

Two consequences deserve attention. If lists keep arriving less than 100 ms apart, the re-selection is put off until they pause, which I consider right, because any earlier jump would be based on a list that is already replaced. Also, an exception in the lookup no longer comes out of `emit` itself. It fails the child and, with an ordinary parent job, cancels the collecting coroutine. A caller that wraps `collect` in its own try block would notice the difference, so that still has to be checked.

A test with virtual time should pin down that `emit` returns without the clock advancing, that two lists 30 ms apart lead to one lookup about 100 ms after the second, and that an empty second list leads to none. Another test should hold back the posted block, emit a newer list, release the block, and assert that `currentItem` is unchanged. A single list must still select its page after the delay.

@@ -2,19 +2,37 @@
  * Pushes a new page list into the pager's adapter while keeping the scroll position, then
  * re-selects the page of the stored selection. When the pager's first child is a RecyclerView, its
  * layout state is saved, the list is diffed in, and the state is restored. Otherwise the adapter
- * is fully reset.
+ * is fully reset. The re-selection runs beside the collection: a newer list is shown at once and
+ * replaces a re-selection that is still pending.
  */
 package com.pelbemex.module.group.dialog.gift
 
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbemex.rv.adapter.submitListWithDiff
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 private class PageListCollector(private val layout: GiftContainerLayout) : FlowCollector<List<Any?>> {
+    // The re-selection started for the most recent non-empty list, if any.
+    private var pendingReselect: Job? = null
+
+    // Number of the most recent emission. Written only by emit, but read by the posted page change,
+    // which may run on another thread.
+    @Volatile
+    private var latestEmission = 0
+
     override suspend fun emit(pages: List<Any?>) {
+        // Whatever the previous list still wanted to select is outdated now, even when the new
+        // list is empty.
+        pendingReselect?.cancel()
+        val emission = latestEmission + 1
+        latestEmission = emission
+
         // A failed cast is caught, and null selects the full-reset path.
         val recyclerView: RecyclerView? = try {
             layout.binding.viewPager.getChildAt(0) as RecyclerView
@@ -38,7 +56,9 @@
             // After a 100 ms wait in f1_2, outside moment mode, the normal-gift mode looks up the
             // backpack selection and the lucky mode looks up the lucky selection. Other modes keep
             // -1 and do nothing.
-            withContext(f1_2) {
+            // This runs as a child of the collecting coroutine, so the wait does not hold back the
+            // next list, and it ends together with the collection.
+            pendingReselect = CoroutineScope(coroutineContext).launch(f1_2) {
                 delay(100)
                 if (!layout.isMomentNew) {
                     val currPageCategory = layout.currPageCategory.value
@@ -56,7 +76,11 @@
                         // Posting makes the page change run on the view's UI thread, whatever
                         // thread f1_2 uses.
                         layout.binding.viewPager.post {
-                            layout.binding.viewPager.currentItem = index
+                            // Cancelling the job does not recall a posted block, so an index that
+                            // belongs to an older list is dropped here.
+                            if (emission == latestEmission) {
+                                layout.binding.viewPager.currentItem = index
+                            }
                         }
                     }
                 }
